Removing a video from this list screen only partly updates what the user sees. When a native ad row is shown, the main grid keeps showing the deleted video, because only the backing list is edited and the grid is never redrawn. If the adapter has already dropped the video itself, the empty state can also fail to appear. An open search dialog is likewise never refreshed from the remaining videos.

Every removal should leave the grid, its ad row, the empty state and the search results agreeing with the remaining videos. The user's scroll position and typed query should be kept.

Today the main grid is built once, inline in initData. When a native ad is loaded, the adapter gets a fresh list from prependPlaceholder with a null at position 0. Without an ad, it gets the very same list object as videos. onItemRemoved only removes from videos and toggles the empty state. It never tells the grid anything. Its own comment admits that, with an ad row, the adapter holds a separate list that this does not touch. So a removed video stays on screen until the activity is rebuilt.

There is a second, quieter problem in the no-ad case. The adapter and videos share one list, so the adapter may already have taken the video out before it calls removeListener.onItemRemoved. In that case the guard `videos.size() > 0 && videos.contains(videoModel)` is false, and the switch to the empty state never runs.

Two examples make this concrete. First, with an ad loaded and videos [a, b, c], the adapter list is [null, a, b, c]. Removing b leaves videos as [a, c], but the grid still offers b, and tapping it makes onVideoSelected fall back to a, because b is no longer in videos. Second, with no ad and a single video a, suppose the adapter removes a from the shared list first. Then contains(a) is false and the screen shows an empty grid with no empty text.

The search dialog has the same blind spot. Its adapter is created from the list passed to showSearchDialog, and the TextWatcher closes over that one local adapter. Nothing rebuilds it after a removal. That matters because its adapter is constructed with this activity, so a removal from inside the dialog goes through the same onItemRemoved.

The cause is that drawing the grid is not a repeatable step; it is welded into initData. So the core of the work is to pull it into one method that renders the main grid from videos, run it once after loading, and run it again on every removal. I weighed patching the existing adapter in place with notifyItemRemoved. I do not know whether VideoAdapter keeps its own copy of the list for filtering, and the ad case uses a different list altogether. So in-place notification could easily drift from the data. Building a new VideoAdapter from videos is already how this file fills the grid, so the result is always consistent with the list.

Rebuilding the adapter has a cost: setAdapter resets the scroll. Removing something far down the grid would jump back to the top. To avoid that, the grid's GridLayoutManager becomes a field, and a rebuild saves its state with onSaveInstanceState and restores it after the new adapter is set. The first fill has no previous adapter, so there is nothing to save and I skip it. The saved anchor is an adapter position, so if the ad row appears between two renders the view can be off by one row. I accept that.

The span lookup has to follow the rebuilds too. It used to be attached only in the ad branch and returned a local spanCount for position 0. Now the layout manager is created once in initData with a lookup that reads a hasAdRow field. Each render sets that field from AdManager.nativeAd before the adapter is attached. The two-column count becomes a SPAN_COUNT constant, shared with the dialog grid that also uses two columns. The layout manager is now attached up front even when the list turns out empty. The grid is hidden in that case, so this is harmless.

With no videos, the render shows the empty text, hides the grid and drops its adapter. That keeps the "is this a rebuild" check honest. onItemRemoved becomes simple: try to remove the video, which is a no-op if the adapter already did, then render. The emptiness check now looks at what videos actually holds, which covers the shared-list case. videos keeps its identity the whole time, so PlayerManager.playlist, which is assigned that same object in onVideoSelected, still sees the same list.

The dialog needs a restructure so it can be refreshed without being rebuilt. Today every call to showSearchDialog re-runs the view lookups, adds another TextWatcher when the list is non-empty and resets both listeners. From now on the lookups, the watcher, the close button and the back key listener are set once, when the dialog is built. Binding a list becomes a separate step that creates the adapter into a field, or shows the empty layout when the list is empty. The watcher reads that field at each keystroke, so it always filters whatever adapter is current.

When the list is empty there is no adapter. The watcher then returns early and the empty layout stays, which matches today, where no watcher was attached at all in that case. The afterTextChanged logic otherwise stays exactly as it is, just pointed at the field.

Refreshing after a removal rebinds the dialog from videos and, if the search field holds text, runs the filter again with that text. Otherwise the user's query would silently reset to the full list. The filter runs asynchronously, so the count is not known at that moment. The grid stays visible, as it does today when a query is typed while the adapter is non-empty.

Closing the dialog happens in three places today: the close button, the back key and the start of the interstitial callback in onVideoSelected. Each repeats dismiss plus clearing listDialog. All three now go through one dismissing method that also clears the dialog adapter field, so a stale adapter never outlives its dialog. The back key listener still returns true only for back, so the activity's interstitial on back stays out of the way while the dialog is open.

The comments on showSearchDialog and onItemRemoved describe the old behaviour, so both need rewording. The explanatory comments about the ad row and the shared list move into the render method, where that logic now lives.

A test should pin down several things. With an ad present and several videos, removing one leaves the grid adapter's item count at the number of remaining videos plus one. With no ad and one video, removing it shows the empty text and hides the grid even if the list was already emptied. With the dialog open and a query typed, a removal keeps the query and keeps filtering. The existing expectations must still hold: the all-videos title, the dialog item counts while typing, and the sameness of videos and the playlist.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +73,29 @@
 
     private Handler handler;
 
+    /**
+     * Columns of both the main grid and the search grid. The ad row spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Layout manager of the main grid, kept so that its scroll state survives a rebuild of the
+     * grid after a removal.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Whether the main grid currently starts with the ad placeholder. Set by renderVideos before
+     * the adapter is attached, and read by the span lookup.
+     */
+    private boolean hasAdRow;
+
+    /**
+     * Adapter of the search dialog while it shows videos, or null. The search field filters
+     * whichever adapter this holds at the time of the keystroke.
+     */
+    private VideoAdapter dialogAdapter;
+
     public LinearLayout emptyLayout;
 
     public ImageView backButton;
@@ -155,10 +179,16 @@
     }
 
     private void initData() {
-        // Two columns. The span lookup below returns this same value so that the ad row fills the
-        // full width.
-        int spanCount = 2;
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        // The ad row, when present, sits at position 0 and fills the full width; every video takes
+        // one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return hasAdRow && position == 0 ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
 
 
 
@@ -198,33 +228,7 @@
                     videos = new Gson().fromJson(videoListJson, new TypeToken<List<VideoModel>>() {
                     }.getType());
                 }
-                if (videos.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    List<VideoModel> modifiedVideos = new ArrayList<>();
-                    // With a native ad, the adapter list gets a null at position 0 that spans both
-                    // columns. For example, 5 videos become 6 adapter items, and positions 1 to 5
-                    // take one column each.
-                    if (AdManager.nativeAd != null) {
-                        // The first row holds the ad and spans both columns
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return position == 0 ? spanCount : 1;
-                            }
-                        });
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        modifiedVideos = prependPlaceholder(videos);
-                    } else {
-                        // Without an ad, the adapter is given the same list object as videos.
-                        modifiedVideos = videos;
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                    }
-                    recyclerView.setAdapter(new VideoAdapter(this, modifiedVideos));
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                renderVideos();
             }
         }
         openDialogLayout.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +265,8 @@
     }
 
     /**
-     * Builds and shows the dialog only when none is held in listDialog. The view lookups, adapter
-     * and listeners below are set again on every call.
+     * Builds and shows the dialog only when none is held in listDialog; the view lookups and
+     * listeners are set once, when it is built. The list itself is bound again on every call.
      */
     private void showSearchDialog(List<VideoModel> list) {
         if (listDialog == null) {
@@ -275,23 +279,21 @@
             // only ways out.
             listDialog.setCancelable(false);
             listDialog.show();
-        }
-        searchEditText = listDialog.findViewById(R.id.Uj);
-        dialogCloseButton = listDialog.findViewById(R.id.pu);
-        dialogRecyclerView = listDialog.findViewById(R.id.DK);
-        emptyLayout = listDialog.findViewById(R.id.ix);
-        // The search grid also has two columns but no ad row, so every cell spans one column.
-        dialogRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        if (list.size() > 0) {
-            dialogRecyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            final VideoAdapter dialogAdapter = new VideoAdapter(this, list);
-            dialogRecyclerView.setAdapter(dialogAdapter);
+            searchEditText = listDialog.findViewById(R.id.Uj);
+            dialogCloseButton = listDialog.findViewById(R.id.pu);
+            dialogRecyclerView = listDialog.findViewById(R.id.DK);
+            emptyLayout = listDialog.findViewById(R.id.ix);
+            // The search grid also has two columns but no ad row, so every cell spans one column.
+            dialogRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
             searchEditText.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 }
 
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // With no videos there is no adapter to filter and the empty layout stays.
+                    if (dialogAdapter == null) {
+                        return;
+                    }
                     // Filters the dialog's own adapter on each keystroke; the main grid is
                     // untouched.
                     dialogAdapter.getFilter().filter(charSequence);
@@ -300,6 +302,9 @@
                 // Visibility here depends on the adapter's item count at this moment, then an
                 // empty query forces the grid back into view.
                 public void afterTextChanged(Editable editable) {
+                    if (dialogAdapter == null) {
+                        return;
+                    }
                     if (editable.toString().trim().length() <= 0) {
                         emptyLayout.setVisibility(View.GONE);
                     }
@@ -319,29 +324,103 @@
                     }
                 }
             });
+            dialogCloseButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    dismissSearchDialog();
+                }
+            });
+            listDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    // Only back is taken; other keys reach the search field.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dismissSearchDialog();
+                    }
+                    // Returning true consumes back, so the activity's onBackPressed and its
+                    // interstitial do not run while the dialog is open.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+        bindDialogList(list);
+    }
+
+    /**
+     * Shows list in the search grid with a new adapter, or the empty layout when list is empty.
+     */
+    private void bindDialogList(List<VideoModel> list) {
+        if (list.size() > 0) {
+            dialogRecyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            dialogAdapter = new VideoAdapter(this, list);
+            dialogRecyclerView.setAdapter(dialogAdapter);
         } else {
+            dialogAdapter = null;
+            dialogRecyclerView.setAdapter(null);
             dialogRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        dialogCloseButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listDialog.dismiss();
-                // Clearing the field lets the next open build a fresh dialog.
-                listDialog = null;
-            }
-        });
-        listDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Only back is taken; other keys reach the search field.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    listDialog.dismiss();
-                    listDialog = null;
-                }
-                // Returning true consumes back, so the activity's onBackPressed and its
-                // interstitial do not run while the dialog is open.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+    }
+
+    /**
+     * Rebuilds the open search dialog from videos and applies the query already typed, so the
+     * dialog never offers a video that has been removed. Does nothing when no dialog is open.
+     */
+    private void refreshSearchDialog() {
+        if (listDialog == null) {
+            return;
+        }
+        bindDialogList(videos);
+        String query = searchEditText.getText().toString();
+        if (dialogAdapter != null && !query.isEmpty()) {
+            dialogAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Closes the search dialog and forgets it and its adapter, so the next open builds a fresh
+     * one.
+     */
+    private void dismissSearchDialog() {
+        if (listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+        }
+        dialogAdapter = null;
+    }
+
+    /**
+     * Fills the main grid from videos, or shows the empty state when there are none. Runs once
+     * the list is loaded and again after every removal, so the grid, its ad row and the empty
+     * state always follow videos.
+     */
+    private void renderVideos() {
+        if (videos.size() <= 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            hasAdRow = false;
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A rebuild after a removal keeps the scroll position, so the grid does not jump back to
+        // the top. The first fill has nothing to keep.
+        Parcelable scrollState = recyclerView.getAdapter() != null ? gridLayoutManager.onSaveInstanceState() : null;
+        List<VideoModel> modifiedVideos;
+        // With a native ad, the adapter list gets a null at position 0 that spans both columns.
+        // For example, 5 videos become 6 adapter items, and positions 1 to 5 take one column
+        // each.
+        hasAdRow = AdManager.nativeAd != null;
+        if (hasAdRow) {
+            modifiedVideos = prependPlaceholder(videos);
+        } else {
+            // Without an ad, the adapter is given the same list object as videos.
+            modifiedVideos = videos;
+        }
+        recyclerView.setAdapter(new VideoAdapter(this, modifiedVideos));
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -380,15 +459,13 @@
 
     @Override
     public void onItemRemoved(VideoModel videoModel) {
-        // Only videos is edited. When an ad row exists, the adapter holds a separate list that
-        // this does not touch. Removing the last video switches to the empty state.
-        if (videos.size() > 0 && videos.contains(videoModel)) {
-            videos.remove(videoModel);
-            if (videos.size() <= 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        // The adapter may already have dropped the video from a list it shares with videos, so
+        // the removal here is only attempted. The main grid and an open search dialog are then
+        // rebuilt from what videos holds, and removing the last video switches to the empty
+        // state.
+        videos.remove(videoModel);
+        renderVideos();
+        refreshSearchDialog();
     }
 
     @Override
@@ -396,10 +473,7 @@
         AdManager.showInterstitial(this, new AdManager.AdCallback() {
             @Override
             public void onComplete(boolean result) {
-                if (listDialog != null) {
-                    listDialog.dismiss();
-                    listDialog = null;
-                }
+                dismissSearchDialog();
                 int indexOf = videos.contains(list.get(i)) ? videos.indexOf(list.get(i)) : 0;
                 PlayerManager.getInstance().playlist = videos;
                 PlayerManager.getInstance().currentMedia = videos.get(indexOf);
